When the pending device settings, or their keypad part, are missing, the keypad backlight screen fails silently. The timeout text reads "null", a flipped switch is dropped without a word, and moving the number picker hands the missing settings back to the repository as if they were an update. Users cannot tell that nothing was changed.

In that situation the screen should say briefly that the change was not applied, return the control to a truthful position, and leave the repository untouched. A missing timeout should read "0", never "null". Behaviour with settings present must not change.

The view model takes the pending settings from the repository once, at construction, and keeps them in a nullable property. Every write goes through safe calls on that property, so when the settings or their keypad part are null the assignment simply does not happen. That avoids a crash, but it also hides the failure: the code after the skipped assignment carries on as though an edit had taken place.

The switch shows this most plainly. If there is no keypad part, the write of the checked state is skipped, and reading the flag back gives null. Null is neither true nor false, so neither branch of the when matches and nothing reaches the repository. The bound properties are then refreshed anyway. The user has flipped a control, no setting has moved, and nothing on the screen explains why.

The picker is worse, because it has no branch at all. It skips the write and then calls setDeviceSettingsUpdates with whatever the property holds. If the property is null, it pushes null as the pending settings. Should the repository have received real settings after this view model was built, that call probably throws them away. A failed edit ought to leave the repository alone, so this is the part I most want closed.

The third symptom is the text. Calling toString on a nullable receiver yields the four letters "null", at construction and again after each handler runs. I want a missing timeout to read "0", the value this class already stores when the backlight is off. An empty string would look tidier, but the layout probably turns this text into a number for the picker, and "0" survives that conversion where an empty string would not. The property stays a nullable String, so its type is the same for anything bound to it.

For the handlers I prefer one explicit check on the keypad part over more safe calls. Once it is held in a local value and known to be non-null, the switch has only two outcomes, on with the default of 3 or off with 0. The when that re-reads the flag and tests it for true and then for false collapses into a single expression. The push then sits beside the write, so the repository is only told about an edit that really occurred.

One alternative is to fetch the settings again inside each handler whenever the stored reference is null. That would recover from settings that arrive late, but it changes which object the screen edits, and it still needs an answer for a repository that has nothing. I keep the object read at construction and make its absence visible. The wording says the settings are unavailable and the change was not applied, which holds in either situation.

To tell the user, I use a Toast built from the context the view model already has. Another Action type would need support from the framework class and from whatever observes it, which is too much for a short notice. A spinning picker can report many steps in quick succession, so I create the Toast lazily once and show that same instance each time, rather than queueing a new one per step.

The position of the switch needs care. Forcing it to off would be wrong if the repository has since gained settings with the backlight on: the refresh would turn the switch on, the listener would force it off again, and the two could chase each other. So I set it from the flag the repository holds now, with null counting as off. CompoundButton does not call its listener again when the checked state is set from inside that listener, so this causes no recursion and no second message.

The picker can go back to the old value it is handed, an argument the handler ignores today. Setting a NumberPicker's value from code does not trigger its change listener, so that is safe too. The generated binding already passes the picker and both numbers to onPickerValueChange, so the signature stays as it is. The comment saying that only the new value is used has to be corrected, as do the ones describing the skipped writes and the "null" text.

Take a view model built while the repository returns null, with the picker moved from 4 to 7. Under the present lines 7 is discarded, null is pushed, and, assuming the repository still returns null, the text becomes "null". Under the new lines nothing is pushed, the picker is set back to 4, the message appears, and the text is "0". If the switch is turned on in that same state, today both branches are missed in silence; afterwards the switch goes back to off and the message appears.

With settings present the results are the same as now. A stored timeout of 10 becomes 0 when the switch goes off and 3 when it comes back on, each time followed by a push of the same settings object. Picking 7 stores 7 and the text reads "7". Both handlers still finish by re-reading the repository and notifying the binding, including after a refused edit, so the bound properties always follow what the repository holds.

One small difference arises when the device settings exist but their keypad part does not. The picker currently pushes that unmodified object back; it will no longer do so. Nothing in it has changed, so I see no value in keeping the call, and it is more honest for the repository to hear only about real edits. A settings object whose keypad part exists but whose timeout is null remains editable, and its text also reads "0" until a value is chosen.

Tests should pin down the refusal first: with null settings, and again with a null keypad part, neither handler may call setDeviceSettingsUpdates, the picker must receive its old value, and the timeout text must be "0". A further case should have the repository return null at construction and enabled settings later, and check that flipping the switch off leaves it on. The ordinary sequence of 10, 0 and 3 deserves a check as well, since the branching around it is being rewritten. The Toast will probably need Robolectric or a static mock.

@@ -4,8 +4,9 @@
  * number picker handler write into that object, push it back with setDeviceSettingsUpdates, then
  * re-read the repository to refresh the bound properties and notify the binding. Turning the
  * switch on resets the timeout to 3 and turning it off sets it to 0, so an earlier picker value is
- * replaced on each toggle. Back, from the button or the system, emits NAVIGATE_BACK through
- * nextAction.
+ * replaced on each toggle. When there is no keypad part to edit, neither handler writes or pushes
+ * anything: the control is put back and a short message tells the user. Back, from the button or
+ * the system, emits NAVIGATE_BACK through nextAction.
  */
 package com.telmetia.pureaccess.devices.viewmodel.rclock
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.NumberPicker
 import android.widget.Switch
+import android.widget.Toast
 import androidx.databinding.Bindable
 import com.telmetia.pureaccess.core.datarepository.BaseDataRepository
 import com.telmetia.pureaccess.core.mvvmfw.Action
@@ -32,13 +34,24 @@
         const val KEYPAD_BACKLIGHT_DISABLED_VALUE = 0
         const val KEYPAD_BACKLIGHT_TIMEOUT_MAX = 15
         const val KEYPAD_BACKLIGHT_TIMEOUT_MIN = 1
+        const val KEYPAD_BACKLIGHT_UNAVAILABLE_MESSAGE =
+            "Keypad backlight settings are unavailable, so the change was not applied."
     }
 
     /**
      * Fetched once when the view model is built, and every later edit mutates this same object
-     * before handing it back to the repository. When it is null, the ?. writes below are skipped.
+     * before handing it back to the repository. When it or its keypad part is null there is
+     * nothing to edit, so the handlers below refuse the input and show settingsMissingToast.
      */
     private val updatedDeviceSettings: DeviceSettings? = dataRepo.getDeviceSettingsUpdates()
+
+    /**
+     * A single instance is shown each time, so a spinning picker does not queue one message for
+     * every step.
+     */
+    private val settingsMissingToast: Toast by lazy {
+        Toast.makeText(context, KEYPAD_BACKLIGHT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG)
+    }
 
     @get:Bindable
     val minKeypadBackInterval: Int = KEYPAD_BACKLIGHT_TIMEOUT_MIN
@@ -50,11 +63,10 @@
     var keypadBackLightEnabled: Boolean? = updatedDeviceSettings?.keypadSettings?.backlightEnabled
 
     /**
-     * A null timeout or null settings give the string "null" here, because toString on a nullable
-     * receiver does not throw.
+     * A null timeout or null settings give "0" here, the same text as for a disabled backlight.
      */
     @get:Bindable
-    var keyPadBackLightTimeoutInterval: String? = updatedDeviceSettings?.keypadSettings?.backlightTimeout.toString()
+    var keyPadBackLightTimeoutInterval: String? = timeoutText(updatedDeviceSettings?.keypadSettings?.backlightTimeout)
 
     /**
      * Fifteen labels built from the index plus one: index 0 gives "1 seconds" and index 14 gives
@@ -92,29 +104,26 @@
         // through with no effect.
         when (button.tag) {
             powerOnBackLightSwitchButtonTag -> {
-                updatedDeviceSettings?.keypadSettings?.backlightEnabled = (button as Switch).isChecked
+                val keypadSettings = updatedDeviceSettings?.keypadSettings
+                if (keypadSettings == null) {
+                    // Show what the repository holds, with null counting as off. A CompoundButton
+                    // does not call its listener again for a change made inside that listener.
+                    button.isChecked = dataRepo.getDeviceSettingsUpdates()?.keypadSettings?.backlightEnabled == true
+                    settingsMissingToast.show()
+                } else {
+                    val isKeypadBacklightEnabled = (button as Switch).isChecked
+                    keypadSettings.backlightEnabled = isKeypadBacklightEnabled
 
-                val isKeypadBacklightEnabled = updatedDeviceSettings?.keypadSettings?.backlightEnabled == true
-                when {
-                    isKeypadBacklightEnabled -> {
-
-                        // Enabling always restarts at the 3-second default. For example, a stored
-                        // 10 becomes 0 when switched off and 3 when switched back on.
-                        updatedDeviceSettings?.keypadSettings?.backlightTimeout = KEYPAD_BACKLIGHT_DEFAULT_INTERVAL
-                        dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
-                    }
-                    updatedDeviceSettings?.keypadSettings?.backlightEnabled == false -> {
-
-                        // The branch condition already proved the settings non-null, so the smart
-                        // cast allows a plain dot here. Disabling stores 0 as the timeout.
-                        updatedDeviceSettings.keypadSettings?.backlightTimeout = KEYPAD_BACKLIGHT_DISABLED_VALUE
-                        dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
-                    }
+                    // Enabling always restarts at the 3-second default and disabling stores 0. For
+                    // example, a stored 10 becomes 0 when switched off and 3 when switched back on.
+                    keypadSettings.backlightTimeout =
+                        if (isKeypadBacklightEnabled) KEYPAD_BACKLIGHT_DEFAULT_INTERVAL else KEYPAD_BACKLIGHT_DISABLED_VALUE
+                    dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
                 }
                 // Both bindables are re-read from the repository rather than from the local
                 // object, then both are notified so the switch and the timeout text refresh
                 // together.
-                keyPadBackLightTimeoutInterval = dataRepo.getDeviceSettingsUpdates()?.keypadSettings?.backlightTimeout.toString()
+                keyPadBackLightTimeoutInterval = timeoutText(dataRepo.getDeviceSettingsUpdates()?.keypadSettings?.backlightTimeout)
                 keypadBackLightEnabled = dataRepo.getDeviceSettingsUpdates()?.keypadSettings?.backlightEnabled
                 notifyPropertyChanged(BR.keyPadBackLightTimeoutInterval)
                 notifyPropertyChanged(BR.keypadBackLightEnabled)
@@ -126,10 +135,24 @@
      * This method would handle for number picker value changed
      */
     fun onPickerValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
-        // Only newValue is used. For example, picking 7 stores 7 and the bound text becomes "7".
-        updatedDeviceSettings?.keypadSettings?.backlightTimeout = newValue
-        dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
-        keyPadBackLightTimeoutInterval = dataRepo.getDeviceSettingsUpdates()?.keypadSettings?.backlightTimeout.toString()
+        val keypadSettings = updatedDeviceSettings?.keypadSettings
+        if (keypadSettings == null) {
+            // Nothing can hold newValue, so the picker returns to oldValue. Setting the value from
+            // code does not trigger the picker's change listener.
+            picker.value = oldValue
+            settingsMissingToast.show()
+        } else {
+            // For example, picking 7 stores 7 and the bound text becomes "7".
+            keypadSettings.backlightTimeout = newValue
+            dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
+        }
+        keyPadBackLightTimeoutInterval = timeoutText(dataRepo.getDeviceSettingsUpdates()?.keypadSettings?.backlightTimeout)
         notifyPropertyChanged(BR.keyPadBackLightTimeoutInterval)
     }
+
+    /**
+     * Text for the bound timeout. A missing timeout reads as the disabled value, so the text is
+     * always a number.
+     */
+    private fun timeoutText(timeout: Int?): String = (timeout ?: KEYPAD_BACKLIGHT_DISABLED_VALUE).toString()
 }
